The playlist edit screen lets the user save a playlist whose title is empty or only spaces. Nothing stops it: the save button is enabled whenever no save is in flight. The button also never looks disabled. Its text colour is fixed, so during a save it looks the same as when it can be pressed.

Save should be offered only when the title has some visible text and no save is running. The button should look dimmed whenever it cannot be used. It should update as the user types, not only when the model reports a change.

Today the save button is configured once in the constructor. It is a plain TextView with a fixed text colour of 0xff2a5885, and its click listener calls model.save() directly. Its enabled state is set in exactly one place, the static refresh, as save.setEnabled(!model.isSaving()). So the only thing that can disable saving is a save already in flight. The title text plays no part in that decision.

That leaves two gaps. First, clearing the title field, or typing only spaces, still leaves the button enabled. Because afterTextChanged writes every edit through with model.setTitle, a tap then saves that blank title. A playlist with no visible name is almost certainly a mistake the screen should prevent. Second, a TextView whose colour is a single int does not change when it is disabled. Even the existing "saving" guard gives the user no visual cue; the button just silently ignores taps.

I want one rule for whether a save may start, used everywhere the button's state is decided. That rule goes in a small static helper next to refresh, matching refresh's static style and its container parameter. It returns false while model.isSaving() is true. Otherwise it returns whether the title field's text, trimmed, is non-empty. I read the text from the EditText rather than from model.getTitle(), because the field is what the user sees. Since afterTextChanged writes through, the two should agree anyway. Reading the field also avoids any question of what the model returns for a title it never had.

refresh then calls save.setEnabled with that helper instead of with !model.isSaving(), and its comment widens to say the button is also off for a blank title. refresh alone is not enough, though. Whether typing triggers the model's change listener depends on how EditPlaylistModel.setTitle notifies, and that still has to be checked. It probably does not fire on every keystroke. So afterTextChanged also re-evaluates the button right after model.setTitle. The button then flips as soon as the last visible character is deleted or the first one typed. If the model does notify, refresh computes the same value from the same rule, so the two paths cannot disagree.

For the look, I replace the fixed colour with a ColorStateList. It has the same 0xff2a5885 for the default state and a half-transparent 0x802a5885 for the not-enabled state, keyed on android.R.attr.state_enabled. I write that attribute fully qualified, because the file already imports the app's own R class and a second R import would clash. The only new import is ColorStateList. Alpha dimming of the existing colour is a common convention and adds no new colour. An alternative would be calling setAlpha on the view from refresh and afterTextChanged. A state list keeps the appearance tied to setEnabled automatically, so no path can forget to update it.

The click listener gets a guard too. View.performClick does not check the enabled flag. Only the touch handling does, so a programmatic click, an accessibility action, or a test could still reach model.save() on a disabled button. Wrapping the call in the same helper makes the rule hold no matter how the click arrives. Inside the constructor's lambda, this is the container, so the helper can be called with it.

Edge cases: the constructor sets the title text before calling refresh at its end. So a playlist that opens with an empty title starts with save disabled and dimmed, which is what I want for a blank one. A title of only spaces or tabs trims to nothing and counts as blank. A title with leading or trailing spaces around real text is allowed, and the model still receives exactly what the field shows. I am not trimming what is saved, because that would change stored titles. While saving, the button stays disabled even with a good title, as today. If getSaved() is already non-null, refresh still finishes the activity before touching any widget, and that order stays.

Two examples. With the title "Road trip" and no save running, the present code enables the button and the new code does too. The helper sees a non-saving model and a non-empty trimmed text, and the button shows at full 0xff2a5885. With the title "   " and no save running, the present code calls setEnabled(true), and a tap calls model.save() with "   ". Under the new lines the trimmed text is empty, so the button is disabled and drawn at 0x802a5885, and even a performClick does nothing.

The class comment gets one sentence saying a blank title cannot be saved, so the documented behaviour matches. Nothing the fragment relies on changes. The constructor signature is the same, and refresh keeps its name, static form and parameter, so the change listener in this package can keep calling it.

A test should pin down these cases. After construction with a blank model title, save.isEnabled() is false. Typing a letter enables it without any model notification, and deleting it disables it again. A whitespace-only title leaves it disabled. With isSaving() true, a non-blank title still leaves it disabled. Finally, performClick on the disabled button does not call model.save().

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -26,7 +27,8 @@
 
 /**
  * Edits a playlist: its title, its tracks (each with a "remove" button) and a save button. The screen closes
- * once the server has the saved playlist; an error of a load or save shows under the title.
+ * once the server has the saved playlist; an error of a load or save shows under the title. A title that is empty
+ * or only whitespace cannot be saved: the save button stays disabled and dimmed until the title has some text.
  */
 @SuppressLint("ViewConstructor")
 public class EditPlaylistContainer extends LinearLayout implements TextWatcher {
@@ -56,11 +58,18 @@
         save = new TextView(activity);
         save.setId(R.id.music_edit_save);
         save.setText(R.string.music_save);
-        save.setTextColor(0xff2a5885);
+        // Dimmed while disabled, so the user can tell when a save cannot start.
+        save.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{0x802a5885, 0xff2a5885}));
         save.setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12));
         // Saves what the model holds; the title is already there, because afterTextChanged writes
-        // every edit through.
-        save.setOnClickListener(v -> model.save());
+        // every edit through. performClick ignores the enabled flag, so the same rule is checked here.
+        save.setOnClickListener(v -> {
+            if (canSave(this)) {
+                model.save();
+            }
+        });
         bar.addView(save);
         addView(bar);
 
@@ -101,11 +110,20 @@
         // The adapter gets a fresh copy each time, so the model's own list object is never handed
         // to it.
         container.adapter.setItems(new ArrayList<>(model.getTracks()));
-        // Disabled while a save is in flight, so repeated taps cannot start a second save.
-        container.save.setEnabled(!model.isSaving());
+        // Disabled while a save is in flight, so repeated taps cannot start a second save, and while
+        // the title is blank, so a playlist without a name cannot be saved.
+        container.save.setEnabled(canSave(container));
         Throwable error = model.getError();
         // With no error the line is cleared, so a message from an earlier failure does not linger.
         container.status.setText(error != null ? error.getMessage() : "");
+    }
+
+    /** True when a save may start: none is in flight and the title has some non-blank text. */
+    static boolean canSave(EditPlaylistContainer container) {
+        if (container.model.isSaving()) {
+            return false;
+        }
+        return container.title.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -121,5 +139,7 @@
         // Every edit writes the whole title to the model, so the model always has what the field
         // shows.
         model.setTitle(s.toString());
+        // The model may not notify on every keystroke, so the save button follows the field directly.
+        save.setEnabled(canSave(this));
     }
 }
